The camera resolution request runs on a background thread, and its success and failure callbacks also run on that thread. They then do work that belongs on the UI thread. They dismiss the progress HUD, hand this screen's Handler to the shared frame thread, and decide whether to start that thread. Two results can also arrive close together, because the permission broadcast can come once per accessory, and nothing keeps them from racing each other. A result that arrives after the screen has closed still attaches the device and starts frames for a dead screen.

The callbacks should always run on the UI thread, one at a time, and should be dropped once the screen is gone.

Today setCameraResolution starts a thread named "setResolution ". That thread fills an AOADeviceCameraConfig, calls cameraConfigSet, logs the result and then calls callBack.success() when the result is 0, or callBack.failed() otherwise. The callbacks therefore run on that worker thread. The javadoc above the method says so openly, and so does the comment on CameraConfigCallBack. The implementations in onCreate and in the USB permission receiver call mHUD.dismiss(), all but onCreate's failed() also call initDeviceData(), and the receiver's versions also call initSDK().

The trouble is what initDeviceData does. It fetches the shared LoopThreadRotation, gives it mHandler, checks ismIsStart() and calls start() if that is false. This is a check-then-act on a shared object. The permission request goes out once per attached accessory with the same action, so the receiver can run more than once. Each run starts its own resolution thread, and two of them can run the check at the same moment. If both see false, the second start() throws IllegalThreadStateException on a worker thread, and that takes the process down. The shared flag is probably set inside start or run, and either way two unsynchronised threads can race on it.

The HUD has a similar problem. KProgressHUD is a dialog wrapper built for the UI thread, and dismissing it from a worker thread relies on internals I would rather not depend on.

A second gap is lifetime. The native call can take a while. If the device goes offline and the screen finishes, or the user presses back, the result can arrive after onDestroy. The callback then still runs initSDK and initDeviceData. That attaches the device and gives the frame thread a Handler whose views belong to a destroyed activity.

The callbacks could each wrap their own bodies in runOnUiThread, but there are four implementations across two call sites, and any future caller would have to remember to do the same. The better place is the single point where the result is delivered. I keep the blocking cameraConfigSet call and its log on the worker thread. I capture whether the result equals 0 in a final boolean, and I post a Runnable through runOnUiThread that calls success() or failed(). All callbacks then run on the main looper, one after another. That removes the race on ismIsStart, because the second check runs only after the first start() has returned. It also puts the HUD and the handler hand-off on the thread they belong to. I also mark the callBack parameter final so the inner Runnable may capture it.

Inside the posted Runnable I return early when isDestroyed() is true. I check isDestroyed rather than isFinishing. A screen that is finishing but not yet destroyed still has its window, so dismissing the HUD there is harmless. A destroyed one has neither window nor purpose, and starting the device for it is wrong. In that case neither success() nor failed() is called, and the HUD is not dismissed, because its window is already gone with the activity.

Take two examples. For a result of 0 from the onCreate path, the present code calls initDeviceData() and mHUD.dismiss() on "setResolution ". With the new lines, the same two calls happen on the UI thread, shortly after the native call returns. Now suppose two receiver runs both get a result of 0. Today both threads may find ismIsStart() false and both call start(), and the second call throws. With the new lines the two Runnables run in turn, the second sees the thread already started and only calls setmHandler again. For any nonzero result after onDestroy on the receiver path, the present code still calls mHUD.dismiss(), initSDK() and initDeviceData(). The new code calls nothing.

The comments have to follow. The javadoc of setCameraResolution and the comment on CameraConfigCallBack both state that the callbacks run on the worker thread, and that becomes false. The HUD comment in onCreate should say that dismissal happens on the UI thread and is skipped once the screen is destroyed. The receiver's comment about both outcomes starting the attach stays true. A Robolectric test built the same way the existing one builds the activity should pin down three things: success() runs on the main looper, two results delivered back to back start the shared frame thread only once, and a result delivered after the controller is destroyed calls neither callback.

@@ -242,7 +242,8 @@
         super.onCreate(savedInstanceState);
 
         // Shown first so that the user sees progress while the resolution is set off the UI
-        // thread; each CameraConfigCallBack path dismisses it.
+        // thread; each CameraConfigCallBack path dismisses it on the UI thread, unless the screen
+        // has already been destroyed when the result arrives.
         mHUD = KProgressHUD.create(this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Camera configuring . . .");
@@ -297,10 +298,12 @@
     }
 
     /**
-     * The config call runs on a new thread, so success() and failed() are called on that thread,
-     * not the UI thread. Only a result of 0 counts as success.
-     */
-    private void setCameraResolution(CameraConfigCallBack callBack){
+     * The config call runs on a new thread, because it blocks on the device, but its outcome is
+     * handed back to the UI thread, so success() and failed() may touch the HUD and the views and
+     * never run at the same time. Only a result of 0 counts as success. When the screen is
+     * destroyed before the result arrives, neither method is called.
+     */
+    private void setCameraResolution(final CameraConfigCallBack callBack){
         new Thread("setResolution ") {
             @Override
             public void run() {
@@ -314,11 +317,25 @@
                 cameraConfig.dwFrameInterval        = 400000;
                 int result = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigSet(cameraConfig, 0);
                 Log.d(TAG, "onCreate: " + result);
-                if (result == 0) {
-                    callBack.success();
-                } else {
-                    callBack.failed();
-                }
+                final boolean configSucceeded = result == 0;
+                // The callbacks dismiss the HUD and hand mHandler to the shared frame thread, and
+                // they check and start that thread, so they are posted to the UI thread where
+                // two results can never interleave.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The native call may outlast the screen; a destroyed activity has no
+                        // window for the HUD and must not start the device or the frame thread.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (configSucceeded) {
+                            callBack.success();
+                        } else {
+                            callBack.failed();
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -1026,8 +1043,8 @@
     }
 
     /**
-     * The two outcomes of the resolution request, called on the thread started by
-     * setCameraResolution.
+     * The two outcomes of the resolution request, called on the UI thread once the native call on
+     * the thread started by setCameraResolution has returned.
      */
     private interface CameraConfigCallBack{
         public void success();
